A cart entry is a fruit plus a quantity, but the fruit cannot say what that quantity means. The prices, the stock and the 买赠 gift rule are plain text, so each screen has to pick the price for the buy way, convert it and apply the gift rule itself. Let a fruit answer these questions for a given quantity: price per piece and sum, whether stock and the one-per-user flag allow it, how many gifts come with it and how many more pieces earn the next gift. A missing or broken price must be refused, never counted as zero; unreadable stock must not block buying. Existing accessors and JSON handling stay as they are.

The class comment says that prices, counts and flags from the server are text unless noted, and that in the cart a Fruit is the key of a Fruit-to-quantity map. So the cart always holds a fruit and a number together, yet the bean offers only raw strings for the price, the stock and the gift rule that go with that number. setSinglePrice takes a String, setInstocknum takes a String, and the gift rule's setBuy takes a String as well. None of them is interpreted next to where it is stored.

The awkward part is that the right answer depends on more than one field. The price of a piece depends on the buy way, and the number of gifts depends on the favor type, the rule and the quantity. Anyone who needs such an answer has to know the whole combination. I know that the cart screen compares getBuyWay() with the freebuy text, and that the cart parser takes getDetail() and getAdd() apart on its own. That knowledge belongs with the fruit.

I start with the price. priceFor(way) chooses price for leaderbuy and singlePrice for freebuy, and unitPrice() asks it for the fruit's own buy way. Keeping the version with an argument public is useful, because a screen that offers both ways needs both prices before the user has chosen one. Any other way, null included, is refused with the same text and code that setBuyWay uses, so a caller sees one kind of complaint about a buy way.

Amounts are BigDecimal, not double. The server sends decimal text, and BigDecimal keeps exactly what was sent, whereas a double can bring binary rounding noise into a sum. I do not round or format: lineSum multiplies the exact unit price by the quantity and leaves presentation to the screen. That also avoids choosing a number of decimals here that nothing in these lines states.

A concrete case: a fruit has price "12.80", singlePrice "15.50", the freebuy way and a quantity of 3. Today getSinglePrice() gives the string "15.50", and the caller must know to choose it and to multiply it. With the new methods unitPrice() gives 15.50 and lineSum(3) gives 46.50. With the leaderbuy way the same call gives 38.40.

Bad price text is where I want to be strict. An absent price treated as zero would show a free item, which is worse than an error. So parsePrice throws XiandaBusinessException for null, for text that is not a decimal number and for a negative value. Throwing suits this class, since setBuyWay already rejects bad input that way. Returning null would only move the failure to the first multiplication. A price of "0" stays legal, because a zero that was really sent may be intended.

Stock gets the opposite treatment. If instocknum is missing or is not a whole number, stockCount() returns STOCK_UNKNOWN and maxQuantity() does not limit anything on account of it. Some replies probably do not carry the stock, and blocking a purchase because a field was absent would be wrong; I assume the server has the last word on stock when the order is placed. A negative number is read as zero, which also keeps a sent "-1" from being mistaken for the unknown marker.

The one-per-user flag joins the stock in maxQuantity(). With one set and a stock of "8" the answer is 1, with one set and a stock of "0" it is 0, and with neither limit it is Integer.MAX_VALUE. I read only the boolean one. The separate text flag isone is left alone, because I do not know for certain which values it carries, and guessing could limit a fruit that should be free to buy. The comment on the method says so, since a fruit carrying only the text flag is not limited by this method.

The gift arithmetic goes into DetailBean, which owns the rule, while giftCount(quantity) and moreForGift(quantity) on the fruit decide whether the rule applies at all. A rule applies only when favorType is 买赠 and detail is present. Without that guard a leftover detail on a fruit of another favor type would hand out gifts, and a 买赠 fruit without a rule would fail with a null pointer.

For the rule itself, take buy "2", add "1", times "true" and a quantity of 5. Today that is three strings and no result. The new code gives two full rounds, so giftCount(5) is 2, and moreForGift(5) is 1 because a sixth piece completes the next round. With times "false" the gift comes once: giftCount(5) is 1 and moreForGift(5) is 0. With a quantity of 1 both variants give no gift and one piece missing.

The boundary that matters in giftsFor is a buy of zero or unreadable text. It would otherwise divide by zero in the repeating case, so both count as a rule that gives nothing. An unreadable add gives zero gifts too, and moreForGift then returns 0 so that no screen urges the user to buy more for nothing. Unlike a bad price, a bad gift rule does not throw: the purchase itself is still sound without the gift.

Two limits are deliberate. The line sum uses the price exactly as sent and applies no reduction for other favor types, because their rules are not stated here. Nor do gifts count against the stock in allowsQuantity, since a gift is named by its own item code and may well be a different item. Whether the cart parser counts gifts in just this way still has to be checked before it is switched over to these methods.

Naming needs some care because fastjson fills this bean. It finds properties by get, is and set prefixes, so a method called getUnitPrice could turn up as a new JSON property, and one that throws could break serialisation. I therefore avoid those prefixes and note the reason in the class comment. No instance field is added either, so serialised data, equality and copying have nothing new to deal with.

Tests should pin down both buy ways, a null buy way, and prices that are null, blank, "abc" and "-1", with all the bad ones refused. For quantities they should cover a sum for zero, a refused negative, unreadable stock, and the flag combined with full and empty stock. For gifts, quantities just below, at and above the threshold, with and without repetition, plus a buy of "0", an add of "0", another favor type and a missing rule, cover every branch. One more useful check is that the JSON written for a fruit has no new keys.

@@ -3,6 +3,7 @@
 import com.fenvalin.exception.XiandaBusinessException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -10,12 +11,19 @@
  * noted. In the cart a Fruit is the key of the Fruit-to-quantity map: two fruits are equal when
  * itemcd and buyWay are equal, so a fresh copy of the same item and buy way adds to the same
  * entry. Filled by hand by the parsers and by fastjson in the cart refresh reply (CarBean).
+ * <p>
+ * The methods that work out a cart line for a quantity (unitPrice, lineSum, maxQuantity, giftCount
+ * ...) have no get or is in their names on purpose: fastjson would take them for properties.
  */
 public class Fruit implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private static final String BUYWAY_LEADER = "com.fenvalin.fruit.buyway.leaderbuy";
 	private static final String BUYWAY_FREE = "com.fenvalin.fruit.buyway.freebuy";
+	private static final String FAVOR_GIFT = "买赠";	// the favorType that comes with a gift rule
+
+	/** Result of stockCount when the server sent no readable stock. */
+	public static final int STOCK_UNKNOWN = -1;
 
 	private String itemcd;
 	private String name;
@@ -145,6 +153,22 @@
 		this.singlePrice = singlePrice;
 	}
 
+	/**
+	 * The price of one piece for the given buy way: price for leaderbuy, singlePrice for freebuy.
+	 * Throws for any other buy way, null included, and when that price is missing, negative or not
+	 * a decimal number, so a bad price is never counted as zero.
+	 */
+	public BigDecimal priceFor(String way) throws XiandaBusinessException {
+		if (BUYWAY_LEADER.equals(way)) {
+			return parsePrice(price);
+		}
+		if (BUYWAY_FREE.equals(way)) {
+			return parsePrice(singlePrice);
+		}
+		throw new XiandaBusinessException("购买方式不合法:" + way,
+				XiandaBusinessException.EXCEPTION_CODE_FRUIT_CHECK_ERR);
+	}
+
 	public String getUnite() {
 		return unite;
 	}
@@ -237,6 +261,13 @@
 		this.favorType = favorType;
 	}
 
+	/**
+	 * True for a 买赠 fruit whose gift rule is known; only then can gifts be counted.
+	 */
+	public boolean givesGifts() {
+		return FAVOR_GIFT.equals(favorType) && detail != null;
+	}
+
 	public String getFavorEat() {
 		return favorEat;
 	}
@@ -253,6 +284,14 @@
 		this.instocknum = instocknum;
 	}
 
+	/**
+	 * The stock as a number, a negative one read as 0; STOCK_UNKNOWN when instocknum is missing or
+	 * not a whole number.
+	 */
+	public int stockCount() {
+		return parseCount(instocknum, STOCK_UNKNOWN);
+	}
+
 	public String getInstocks() {
 		return instocks;
 	}
@@ -513,6 +552,25 @@
 		this.one = one;
 	}
 
+	/**
+	 * The most pieces one user can put into the cart: the stock, and no more than 1 when one is set.
+	 * Unknown stock does not limit; without any limit this is Integer.MAX_VALUE. The text flag isone
+	 * is not read here.
+	 */
+	public int maxQuantity() {
+		int stock = stockCount();
+		int max = stock == STOCK_UNKNOWN ? Integer.MAX_VALUE : stock;
+		return one ? Math.min(1, max) : max;
+	}
+
+	/**
+	 * True when quantity is at least 1 and within maxQuantity. Gifts are not counted against the
+	 * stock, they may be another item.
+	 */
+	public boolean allowsQuantity(int quantity) {
+		return quantity > 0 && quantity <= maxQuantity();
+	}
+
 	public boolean isAllNoFee() {
 		return allNoFee;
 	}
@@ -583,6 +641,21 @@
 
 	public void setDetail(DetailBean detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * The number of gifts that come with quantity pieces of this fruit; 0 without a gift rule.
+	 */
+	public int giftCount(int quantity) {
+		return givesGifts() ? detail.giftsFor(quantity) : 0;
+	}
+
+	/**
+	 * How many pieces have to be added to quantity to earn the next gift; 0 when no further gift
+	 * can be earned.
+	 */
+	public int moreForGift(int quantity) {
+		return givesGifts() ? detail.missingFor(quantity) : 0;
 	}
 
 	public List<AddBean> getAdd() {
@@ -607,6 +680,26 @@
 					XiandaBusinessException.EXCEPTION_CODE_FRUIT_CHECK_ERR);
 		}
 		this.buyWay = buyWay;
+	}
+
+	/**
+	 * The price of one piece for the buy way of this fruit; throws as priceFor does, so also while
+	 * no buy way is set.
+	 */
+	public BigDecimal unitPrice() throws XiandaBusinessException {
+		return priceFor(buyWay);
+	}
+
+	/**
+	 * The sum for quantity pieces at unitPrice, exact and not rounded. The price is taken as the
+	 * server sent it, no reduction of a favorType is applied. A negative quantity throws.
+	 */
+	public BigDecimal lineSum(int quantity) throws XiandaBusinessException {
+		if (quantity < 0) {
+			throw new XiandaBusinessException("商品数量不合法:" + quantity,
+					XiandaBusinessException.EXCEPTION_CODE_FRUIT_CHECK_ERR);
+		}
+		return unitPrice().multiply(BigDecimal.valueOf(quantity));
 	}
 
 	/**
@@ -710,6 +803,40 @@
 	}
 
 	/**
+	 * Reads decimal text as a price; throws when it is missing, negative or not a number.
+	 */
+	private static BigDecimal parsePrice(String text) throws XiandaBusinessException {
+		BigDecimal value = null;
+		if (text != null) {
+			try {
+				value = new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+		}
+		if (value == null || value.signum() < 0) {
+			throw new XiandaBusinessException("商品价格不合法:" + text,
+					XiandaBusinessException.EXCEPTION_CODE_FRUIT_CHECK_ERR);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads integer text as a count, a negative one as 0; gives otherwise when it is missing or not
+	 * a whole number.
+	 */
+	private static int parseCount(String text, int otherwise) {
+		if (text == null) {
+			return otherwise;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return otherwise;
+		}
+	}
+
+	/**
 	 * Gift rule of a 买赠 fruit: times "true" when it repeats, add the gift count (digits), item the
 	 * gift's itemcd, buy the count to buy (one digit).
 	 */
@@ -752,5 +879,34 @@
 		public void setBuy(String buy) {
 			this.buy = buy;
 		}
+
+		/**
+		 * Gifts for quantity pieces: none below buy, from there on add once, or add for every full
+		 * buy when the rule repeats. A rule with a zero or unreadable count gives none.
+		 */
+		int giftsFor(int quantity) {
+			int step = parseCount(buy, 0);
+			if (step == 0 || quantity < step) {
+				return 0;
+			}
+			int rounds = "true".equals(times) ? quantity / step : 1;
+			return rounds * parseCount(add, 0);
+		}
+
+		/**
+		 * Pieces missing from quantity to the next gift; 0 when the rule gives nothing or its only
+		 * gift is already earned.
+		 */
+		int missingFor(int quantity) {
+			int step = parseCount(buy, 0);
+			if (step == 0 || parseCount(add, 0) == 0) {
+				return 0;
+			}
+			int have = Math.max(0, quantity);
+			if ("true".equals(times)) {
+				return step - have % step;
+			}
+			return Math.max(0, step - have);
+		}
 	}
 }
